CreativeContainer renders its creative once, for the first non-zero size it gets, and never again. If the container later changes size, through rotation, split screen or an expanding slot, the renderer keeps a result made for the old dimensions. Content that the renderer displays should be rendered again once the container settles at a different non-zero size. An animated resize should lead to one new render, not one per step, and a collapse to zero should trigger nothing. Content shown directly in the container should be left alone. The hidden image view may stay invisible in the layout instead of being gone.

The container treats rendering as something that happens exactly once per content view. The rendered flag is set just before renderInto runs, and its own comment says that each content view is rendered only once. That fits a container whose size is fixed from the first layout on, but nothing here guarantees that.

The cause is easy to follow in the deferred path. The layout listener waits for bounds with a positive width and height, sets rendered, takes itself off the container, clears layoutListener and calls renderInto. From then on nothing in this class watches the size. The immediate path in tryRender sets the same flag and registers no listener at all, so it is equally blind afterwards.

Take a container that first lays out at 1080 by 608 and becomes 1920 by 1080 after a rotation that does not recreate the screen. Today renderInto runs once at 1080 by 608 and the second size reaches nobody. The code insists on a real size before it renders, so the renderer probably derives its layout from that size, and the creative then stays scaled or positioned for the old one.

With the new lines, the first render records 1080 and 608. The change to 1920 by 1080 arrives in onSizeChanged, isRenderOutdated sees different numbers, and a render is posted. When it runs, the content view is detached, the renderer is dismissed and renderInto runs again, this time recording 1920 and 1080.

The obvious alternative is to keep the layout listener registered forever and render from it whenever the bounds differ. I decide against that for two reasons. A non-null layoutListener currently means that a first render is being waited for, and the field is public, so I want that meaning intact. Rendering inside the layout pass on every change would also rebuild the creative for each frame of an animated resize.

So the resize goes through a separate, delayed step. Each size change cancels the pending Runnable and posts it again only if the size still differs from the recorded one. I choose 150 milliseconds as the wait: long enough to bridge the frames of an animation, short enough to pass as part of the transition. A container growing from 300 to 600 pixels in many steps gets one new render at 600, provided the steps follow each other closely. The posting matters apart from the delay, because onSizeChanged runs before the children have been laid out at the new size.

The way to render a second time on the same renderer already exists in setSizeView: detach the old view, dismiss the renderer, and let it render again. renderAtNewSize follows that order with the same content view, so I am not inventing a new protocol for the renderer. The view comes back through the usual callbacks, onParentReady or onReady. What I still have to check is whether a renderer can deliver a late onParentReady for a render that has been dismissed; that risk already exists when the content view is swapped.

The image case needs one more adjustment. onParentReady currently sets the image view to GONE, and a FrameLayout does not lay out a gone child, so its bounds would be frozen at the old size just when it is handed to renderInto again. Making it visible to layout only at the moment of the new render would need another layout pass in between. It could also make a container that wraps its content flip between two sizes and keep rendering. Leaving it INVISIBLE avoids both: it is undrawn and receives no touches, but its bounds follow the container.

That has a price I accept knowingly. Anyone who reads the visibility of imageView sees INVISIBLE where it was GONE, and a container that wraps its content no longer shrinks when the image is hidden. The view is added with match-parent parameters, so in a container of fixed size nothing moves. The constructor comment mentions GONE and has to change with it.

Content shown directly in the container needs no new render, since it is an ordinary child there. Worse, a resize would dismiss the renderer again and bring back a renderer that has already handed the display over. showFallbackView therefore forgets the recorded size, and a recorded width of 0 means there is nothing to refresh. This makes the order inside startRender important: the size is recorded before renderInto, so if the renderer calls onReady from within that call, the fallback still has the last word.

A collapse deserves its own rule. If a container rendered at 320 by 50 goes to zero height and then returns to 320 by 50, the zero size is ignored and the return matches the record, so nothing is rendered again. If it returns at 320 by 100, that does differ and one render follows. Before the first render the record is 0 by 0, so the very first layout still goes only through the existing listener.

Detaching from the window drops the pending render, because there is no point in rebuilding a creative nobody can see. If the container is attached again at the same new size, no size change is reported, so onAttachedToWindow repeats the comparison and schedules the render that was dropped. Swapping in a different view also forgets the size and any pending render, since that view gets a render of its own.

Both existing render paths now share startRender, because each of them has to record the size and two copies would drift apart. It also clears the layout listener through a small helper that setSizeView uses too. An immediate render can then never leave a waiting listener behind. The public fields keep their names and types, and rendered stays true across a resize, which is why its comment needs a more exact wording.

Tests should use a fake renderer that counts renderInto and dismiss. I would pin down one render for the first layout, and one more after a settled change from 1080 by 608 to 1920 by 1080. A burst of changes should give a single extra render, while a collapse and return to the same size gives none, as does any resize after onReady. A detach during the wait followed by a new attach should give one. For an image creative, the image view should be INVISIBLE after onParentReady and have the new bounds when the second renderInto arrives.

@@ -5,8 +5,9 @@
  * this container as its attach listener and calls tryRender, which renders as soon as the
  * container has a non-zero size, or waits for a layout change that gives it one. The renderer then
  * calls back onParentReady, which places the content in the container it supplies, or onReady,
- * which shows the content directly here. The static checks decide from the ad info whether an
- * image creative is shown.
+ * which shows the content directly here. When the container later settles at another size, content
+ * displayed by the renderer is rendered again for that size. The static checks decide from the ad
+ * info whether an image creative is shown.
  */
 package com.lorradex.creative;
 
@@ -40,12 +41,27 @@
     public UpieImageView imageView;
     public ViewAttachController renderer;
     public View sizeView;
-    // Set once renderInto has run for the current content, so each content view is rendered only
-    // once; setSizeView clears it when a different view arrives.
+    // Set once renderInto has run for the current content, so the first render of each content
+    // view happens only once; setSizeView clears it when a different view arrives. It stays set
+    // when a resize renders the same content again.
     public boolean rendered;
     // Non-null while a render is deferred until the container gets a size; it is also the guard
     // against registering a second listener.
     public View.OnLayoutChangeListener layoutListener;
+
+    // How long the size has to stay unchanged before the content is rendered again, so that an
+    // animated resize ends in one new render instead of one per frame.
+    private static final long RESIZE_SETTLE_MS = 150;
+    // Container size of the last render; 0 by 0 while the renderer displays nothing, that is
+    // before the first render and while the content is shown directly here.
+    private int renderedWidth;
+    private int renderedHeight;
+    private final Runnable resizeRender = new Runnable() {
+        @Override
+        public void run() {
+            renderAtNewSize();
+        }
+    };
 
     public CreativeContainer(@NonNull Context ctx, AdInfo adInfo, RendererFactory showContext) {
         super(ctx);
@@ -61,8 +77,8 @@
                     AdImageHelper.getImageSpec(adInfo),
                     config);
             addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-            // INVISIBLE keeps the view in layout but undrawn until showFallbackView shows it or
-            // onParentReady sets it to GONE.
+            // INVISIBLE keeps the view in layout but undrawn until showFallbackView shows it. It
+            // is never GONE, so its bounds follow the container and fit a render after a resize.
             imageView.setVisibility(4);
             ensureRenderer();
         }
@@ -100,16 +116,14 @@
         if (view == null) return;
 
         // A new view resets all per-view state: the old view is detached, rendered is cleared so
-        // the new view gets its own render, any pending layout listener is dropped and the
-        // renderer is dismissed. Passing the same view again skips this, so it is not rendered a
-        // second time.
+        // the new view gets its own render, any pending layout listener or resize render is
+        // dropped and the renderer is dismissed. Passing the same view again skips this, so it is
+        // not rendered a second time.
         if (sizeView != view) {
             ViewUtils2.detachFromParent(sizeView);
             rendered = false;
-            if (layoutListener != null) {
-                removeOnLayoutChangeListener(layoutListener);
-                layoutListener = null;
-            }
+            forgetRenderedSize();
+            clearLayoutListener();
             if (renderer != null) {
                 renderer.dismiss();
             }
@@ -153,12 +167,10 @@
             return;
         }
 
-        FrameLayout targetView = imageView != null ? imageView : this;
         // Before the first layout the size is 0 by 0, so the render is deferred to the layout
         // listener below.
         if (getWidth() > 0 && getHeight() > 0) {
-            rendered = true;
-            renderer.renderInto(this, targetView);
+            startRender();
             return;
         }
 
@@ -175,23 +187,39 @@
                 if (rendered || right - left <= 0 || bottom - top <= 0) {
                     return;
                 }
-                rendered = true;
-                // The listener removes itself, so it can fire only once per deferred render.
-                CreativeContainer.this.removeOnLayoutChangeListener(this);
-                layoutListener = null;
-                FrameLayout contentView = imageView != null ? imageView : CreativeContainer.this;
-                renderer.renderInto(CreativeContainer.this, contentView);
+                // startRender removes this listener, so it fires only once per deferred render.
+                startRender();
             }
         };
         addOnLayoutChangeListener(layoutListener);
     }
 
+    /** 按容器当前尺寸渲染 */
+    private void startRender() {
+        clearLayoutListener();
+        rendered = true;
+        // Recorded before renderInto, so that an onReady from within that call can still forget
+        // the size through showFallbackView.
+        renderedWidth = getWidth();
+        renderedHeight = getHeight();
+        FrameLayout targetView = imageView != null ? imageView : this;
+        renderer.renderInto(this, targetView);
+    }
+
+    /** 移除等待尺寸的布局监听 */
+    private void clearLayoutListener() {
+        if (layoutListener != null) {
+            removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
     @Override
     public void onParentReady(@Nullable ViewGroup container) {
         // With an image view the renderer owns the display, so the image is hidden and no view is
-        // moved.
+        // moved. INVISIBLE rather than GONE keeps its bounds current for a render after a resize.
         if (imageView != null) {
-            imageView.setVisibility(GONE);
+            imageView.setVisibility(INVISIBLE);
             return;
         }
         if (container == null || sizeView == null) {
@@ -209,8 +237,63 @@
         showFallbackView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleResizeRender();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a resize whose pending render was dropped by an earlier detach.
+        scheduleResizeRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeRender);
+        super.onDetachedFromWindow();
+    }
+
+    /** 尺寸稳定后安排重新渲染 */
+    private void scheduleResizeRender() {
+        // Every size change restarts the wait. The render is posted because onSizeChanged runs
+        // before the children are laid out at the new size.
+        removeCallbacks(resizeRender);
+        if (isRenderOutdated()) {
+            postDelayed(resizeRender, RESIZE_SETTLE_MS);
+        }
+    }
+
+    /** 当前渲染结果是否与容器尺寸不符 */
+    private boolean isRenderOutdated() {
+        // A collapsed container keeps its render, since it may come back at the same size.
+        return renderedWidth > 0 && getWidth() > 0 && getHeight() > 0
+                && (getWidth() != renderedWidth || getHeight() != renderedHeight);
+    }
+
+    /** 以新尺寸重新渲染当前内容 */
+    private void renderAtNewSize() {
+        // Same order as for a new view in setSizeView; onParentReady or showFallbackView then
+        // gives the content its parent again.
+        ViewUtils2.detachFromParent(sizeView);
+        renderer.dismiss();
+        startRender();
+    }
+
+    /** 清除已渲染尺寸并取消待执行的重新渲染 */
+    private void forgetRenderedSize() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+        removeCallbacks(resizeRender);
+    }
+
     /** 显示兜底视图 */
     private void showFallbackView() {
+        // Content shown directly here follows the container by itself, so a resize must not hand
+        // it back to the renderer.
+        forgetRenderedSize();
         if (renderer != null) {
             renderer.dismiss();
         }
